In run, the branches for event types 6, 7 and 8 and the default branch each spell out the same route to the analytics collector. They differ only in the event code and the byte given to EventInvoker, which makes those two values hard to spot and easy to get wrong. Make these four branches state just what differs, with every report sent exactly as today.

The four branches at the end of the switch do one job. Each casts the holder's secondary field to RendererCallback, reads nj8.a into a local that nothing uses, casts on to RendererHolder, takes owner.analytics, and calls b0 with a0(), an event code and a new EventInvoker. Only the code and the byte change: 1007 with 9, 1031 with 19, 1014 with 25, and 1009 with 20 in the default. The numbered locals, callback7 to callback10 and their companions, exist only because the switch body is a single scope. They hide the two values a reader is looking for.

I want one private method that takes those two values and does the rest, so each branch becomes a single call. The alternative is to fetch the collector once ahead of the switch, but that touches every branch for a larger rewrite. I also don't want the method to accept a ready-made event. The branch for code 1012 passes a Log2, so a shared parameter would need whatever type b0 declares, and that still has to be checked. Building the EventInvoker inside the method avoids the question. The Log2 branch therefore stays as it is, and the remaining earlier branches can be looked at separately.

Order matters more than it seems. Today both casts and the owner.analytics lookup happen before the EventInvoker is constructed, and a0() is called before it too. The method keeps that sequence, so a secondary of the wrong type still fails with ClassCastException before anything is sent. I keep the nj8.a read as well, now written once for these branches. It looks pointless, but reading a static field can initialise its class, and whether that matters here is something to check before dropping it. The method reads this.target directly, which is the same object run copies into multiTypeHolder.

Take an eventType of 7. Under the present lines, run goes through callback8, rendererHolder8 and collector8 and calls b0 with code 1031 and an EventInvoker built from 19. Under the new lines it calls reportInvoker(1031, (byte) 19), which makes the same b0 call on the same collector. An eventType of 9, or a negative one such as -1, lands in the default and still yields 1009 with 20. The byte casts stay at the call sites because an int literal does not narrow implicitly when passed as a method argument.

The comment above default remains true, since the set of values it handles does not move. The new method is private, so callers have nothing to adapt to; the one trace is an extra stack frame if something throws. A test should run types 6, 7, 8 and 9 against a recording collector and pin the code sent for each, with exactly one b0 call per run. Swapped arguments between two branches are the likeliest slip, and such a test catches a wrong code straight away.

@@ -62,6 +62,18 @@
         this.target = multiTypeHolder;
     }
 
+    /**
+     * Sends one EventInvoker event to the collector reached through target. invokerType is passed
+     * to the EventInvoker constructor as is.
+     */
+    private void reportInvoker(int eventCode, byte invokerType) {
+        RendererCallback callback = (RendererCallback) this.target.secondary;
+        String str = nj8.a;
+        RendererHolder rendererHolder = (RendererHolder) callback;
+        qc1 collector = rendererHolder.owner.analytics;
+        collector.b0(collector.a0(), eventCode, new EventInvoker(invokerType));
+    }
+
     @Override
     public final void run() {
         byte type = this.eventType;
@@ -111,33 +123,17 @@
                 collector6.b0(collector6.a0(), 1012, new Log2((byte) 5));
                 return;
             case 6:
-                RendererCallback callback7 = (RendererCallback) multiTypeHolder.secondary;
-                String str7 = nj8.a;
-                RendererHolder rendererHolder7 = (RendererHolder) callback7;
-                qc1 collector7 = rendererHolder7.owner.analytics;
-                collector7.b0(collector7.a0(), 1007, new EventInvoker((byte) 9));
+                reportInvoker(1007, (byte) 9);
                 return;
             case 7:
-                RendererCallback callback8 = (RendererCallback) multiTypeHolder.secondary;
-                String str8 = nj8.a;
-                RendererHolder rendererHolder8 = (RendererHolder) callback8;
-                qc1 collector8 = rendererHolder8.owner.analytics;
-                collector8.b0(collector8.a0(), 1031, new EventInvoker((byte) 19));
+                reportInvoker(1031, (byte) 19);
                 return;
             case 8:
-                RendererCallback callback9 = (RendererCallback) multiTypeHolder.secondary;
-                String str9 = nj8.a;
-                RendererHolder rendererHolder9 = (RendererHolder) callback9;
-                qc1 collector9 = rendererHolder9.owner.analytics;
-                collector9.b0(collector9.a0(), 1014, new EventInvoker((byte) 25));
+                reportInvoker(1014, (byte) 25);
                 return;
             // Handles 9 and every other value, including negative ones, since byte is signed.
             default:
-                RendererCallback callback10 = (RendererCallback) multiTypeHolder.secondary;
-                String str10 = nj8.a;
-                RendererHolder rendererHolder10 = (RendererHolder) callback10;
-                qc1 collector10 = rendererHolder10.owner.analytics;
-                collector10.b0(collector10.a0(), 1009, new EventInvoker((byte) 20));
+                reportInvoker(1009, (byte) 20);
                 return;
         }
     }
